Zipping and unzipping the clearing files is slower than it needs to be on large batches. Building a zip sends the compressed output to the file in very small writes, and each entry's contents go through a fresh small copy buffer. Unzipping a package with many entries in one folder repeats the same folder-creation check for every entry. These helpers sit in the regular upload and download jobs, so a big package costs far more system calls than it should. Making them faster must not change the zip entries, the extracted files, the returned list or the errors thrown.

The two writing paths, `zipFiles` and `fileToZip`, both build the archive as a `ZipOutputStream` straight on top of a `FileOutputStream`, and each entry is filled by `addEntry` through `Files.copy(file.toPath(), zos)`. `ZipOutputStream` deflates through the `DeflaterOutputStream` machinery of the platform, which by default pushes compressed output downstream in chunks of at most 512 bytes. With a raw `FileOutputStream` underneath, each chunk becomes its own native write. A JSON file that compresses to about 1 MB therefore costs roughly two thousand write calls today. This is the main cost, and it grows with the package size, which is exactly what the jobs that zip whole lists of JSON files produce.

Inserting a `BufferedOutputStream` between the zip stream and the file fixes this at the source. With a 64 KB buffer, the same 1 MB of compressed data reaches the file in about sixteen writes. The archive bytes are identical, because buffering only groups the writes and never changes their content or order. The local headers, the data descriptors and the central directory are written in the same sequence. Closing the `ZipOutputStream` through try-with-resources finishes the archive, flushes the buffer and closes the file, so nothing is lost at the end.

Both writers open the stream the same way, so I put the opening in one small private helper that takes a `File`. `fileToZip` receives a path string, so it passes `new File(zipFilePath)`. `FileOutputStream(String)` is defined as exactly that, so the file that gets created or truncated is the same, and a missing parent folder still fails with the same `FileNotFoundException`.

The second cost is the per-entry copy. `Files.copy(Path, OutputStream)` allocates a new 8 KB buffer for every file it copies. I also considered leaving `Files.copy` and only adding the buffering below. However, `addEntry` runs once per file and there can be many small JSON files, so each zip call allocates one 64 KB array and `addEntry` reads the source through `Files.newInputStream` into that shared array. The loop writes `buffer, 0, n` for each read until `read` returns -1. A missing source file still surfaces as the `NoSuchFileException` that `Files.copy` gave before, because both open the file the same way. `putNextEntry` and `closeEntry` stay around the copy exactly as they were.

On the reading side, `unzip` calls `out.getParentFile().mkdirs()` for every file entry and `out.mkdirs()` for every directory entry. `mkdirs` first checks whether the folder exists, so for a package of 500 JSON files in one folder this means 499 redundant file-system queries on the same parent. I keep a `HashSet` of directories already handled during the current call and only call `mkdirs` the first time a directory is seen. The target folder itself is deliberately not seeded into the set. It may not exist yet, and today it is created by the first `mkdirs` on a parent, so it has to go through the same path.

I am leaving the `getCanonicalFile` call and the `startsWith` check untouched. They are per-entry costs too, but they define which entries are accepted, and that behaviour must not move. The `Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING)` for the extracted content also stays, since it already copies through a buffer and its replace semantics matter to callers that unzip into a folder again.

There are a few edge cases to consider. `mkdirs` returns false when it cannot create the folder, and the current code ignores that result. Caching the directory after a failed attempt therefore changes nothing visible, because the next `Files.copy` into it fails with the same exception it would raise today. An archive whose directory entry comes after its files still works. The parent is created while handling the first file, and the later directory entry either hits the cache or calls `mkdirs` on an existing folder, which is harmless. An empty directory entry such as `fileToZip`'s `folderName + "/"` still creates its folder exactly once. The returned list still contains only non-directory entries, in archive order.

The public signatures of `convertFile`, `unzip`, `zipFiles` and `fileToZip` do not change. The jobs that pass `srcDir` with a trailing separator, or `null` as the destination for `unzip`, get the same paths and the same results. `convertFile` already writes in one `Files.write` call and needs nothing.

A test should zip a folder of a few files with `fileToZip`, including one file larger than the 64 KB buffer, and compare the entry names and decompressed contents with the sources. It should also do the same through `zipFiles` with a separator-terminated `srcDir`, and check that entries sit at the root under the bare names. Unzipping those archives with a `null` destination should return the files in entry order, with the folder named after the zip's name up to the first dot. One case should use an archive whose file entries precede their directory entry, and another should extract the same zip twice to confirm that replacing existing files still works.

@@ -1,5 +1,6 @@
 package com.privevia.selfclse.timing.business.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,7 +9,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -17,6 +20,9 @@
  * Zip helpers for the clearing files.
  */
 public final class ZipMultiFile {
+
+    /** Size of the write buffer under each zip stream and of the copy buffer shared by the entries of one zip. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private ZipMultiFile() {
     }
@@ -39,6 +45,7 @@
         }
         File dest = new File(destDir).getCanonicalFile();
         List<File> files = new ArrayList<>();
+        Set<File> knownDirs = new HashSet<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 File out = new File(dest, entry.getName()).getCanonicalFile();
@@ -46,10 +53,15 @@
                     throw new IOException("zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (knownDirs.add(out)) {
+                        out.mkdirs();
+                    }
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (knownDirs.add(parent)) {
+                    parent.mkdirs();
+                }
                 try (InputStream in = zip.getInputStream(entry)) {
                     Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -61,9 +73,10 @@
 
     /** Zips srcDir + name for each name into zipFile, each entry at the zip root. */
     public static void zipFiles(String[] fileNames, File zipFile, String srcDir) throws IOException {
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        try (ZipOutputStream zos = openZip(zipFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (String name : fileNames) {
-                addEntry(zos, name, new File(srcDir + name));
+                addEntry(zos, name, new File(srcDir + name), buffer);
             }
         }
     }
@@ -74,20 +87,31 @@
         if (files == null) {
             throw new IOException("not a folder: " + sourceDir);
         }
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+        try (ZipOutputStream zos = openZip(new File(zipFilePath))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             zos.putNextEntry(new ZipEntry(folderName + "/"));
             zos.closeEntry();
             for (File file : files) {
                 if (file.isFile()) {
-                    addEntry(zos, folderName + "/" + file.getName(), file);
+                    addEntry(zos, folderName + "/" + file.getName(), file, buffer);
                 }
             }
         }
     }
 
-    private static void addEntry(ZipOutputStream zos, String entryName, File file) throws IOException {
+    /** Opens a zip stream on zipFile whose small deflate writes are gathered before they reach the file. */
+    private static ZipOutputStream openZip(File zipFile) throws IOException {
+        return new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+    }
+
+    private static void addEntry(ZipOutputStream zos, String entryName, File file, byte[] buffer) throws IOException {
         zos.putNextEntry(new ZipEntry(entryName));
-        Files.copy(file.toPath(), zos);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, n);
+            }
+        }
         zos.closeEntry();
     }
 }
